On the map, a structuring line's marker shows its short name at one fixed text size, so a name too wide for the disc loses its first and last characters and the line can't be identified. Long short names should be drawn smaller so that they fit inside the disc and stay vertically centred, down to a still readable size. Names that already fit comfortably should look exactly as they do now.

The line marker is a disc of radius 24 centred at (24, 24), with the short name drawn over it in white at text size 20, centred on x = 24 with its baseline at 31. Nothing measures the name first, and the comment there admits that anything wider than 48 px is cut at the edges. Since the text is centred, both ends go at once, and those are often the characters that tell one line from another. Trouble starts slightly before 48 px too, because the disc is narrower than its bounding square at the height of the text, so white glyph corners can fall outside the colour.

I want the text to adapt and the disc to stay as it is. Enlarging the marker for long names would give lines markers of different sizes, and whatever places them on the map probably expects one size. Shortening the name with an ellipsis would still hide which line it is. So I keep 20 as the starting size and step down one pixel at a time while the measured width exceeds a limit. A single proportional computation would be shorter, but glyph advances may be rounded at small sizes, so measuring at each size is the safer way to know the name really fits. At most twelve steps are possible, which is negligible.

For the limit I take 44 px. Half of that is 22, and a circle of radius 24 still reaches about 9.6 px above and below its centre at that distance, whereas capitals at size 20 extend roughly 7 px each way. The text therefore stays on the colour. The lower bound is 8, because smaller text would be unreadable on a marker; a name still too wide at 8 can be cut, and the comment should say so.

The baseline has to follow the size. Leaving it at 31 would make small text sit low in the disc, so I scale the 7 px offset below the centre with the text size. Take a six-letter name and suppose it measures 72 px at size 20. Today it spans from -12 to 60 and loses 12 px on each side. With proportional widths it is 46.8 px at size 13 and 43.2 px at size 12, so it settles at 12 with a baseline of 28.2. A two-digit name of about 24 px never enters the loop: its size stays 20 and its baseline is exactly 31, as now. The one visible shift for names that are not cut today is between 44 and 48 px, which become slightly smaller.

Tests should pin down that a short name is drawn at size 20 and baseline 31, that a long one ends up no wider than 44 px with its baseline raised, and that an extremely long one stops at size 8. Real text measurement is needed, so these probably belong in instrumented tests.

@@ -40,6 +40,19 @@
      * Selected markers are 1.5 times the drawable's intrinsic size, e.g. 36 px becomes 54 px.
      */
     private static final float SELECTED_SCALE = 1.5f;
+    /**
+     * Text size of a line's short name, in pixels, when the name fits on the disc.
+     */
+    private static final float LINE_NAME_TEXT_SIZE = 20f;
+    /**
+     * A long short name is never drawn smaller than this, in pixels, to stay readable.
+     */
+    private static final float LINE_NAME_MIN_TEXT_SIZE = 8f;
+    /**
+     * Widest a short name may be, in pixels: a little less than the disc's diameter of 48, because the disc is
+     * narrower at the top and bottom of the text than at its centre.
+     */
+    private static final float LINE_NAME_MAX_WIDTH = 44f;
 
     private final TransportModeDrawableBuilder transportModeDrawableBuilder;
     private final DrawablePainter drawablePainter;
@@ -64,11 +77,19 @@
         // Radius 24 at (24, 24) makes the disc touch all four edges.
         canvas.drawCircle(24, 24, 24, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Centre alignment makes x = 24 the middle of the text and y = 31 its baseline; a short
-        // name wider than 48 px is cut at the edges, not shrunk.
-        canvas.drawText(line.getShortName(), 24, 31, paint);
+        // A short name too wide for the disc is shrunk pixel by pixel until it fits; one still too
+        // wide at the minimum size can be cut at the edges.
+        float textSize = LINE_NAME_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > LINE_NAME_MIN_TEXT_SIZE && paint.measureText(line.getShortName()) > LINE_NAME_MAX_WIDTH) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        // Centre alignment makes x = 24 the middle of the text. The baseline is y = 31 at the normal
+        // size and moves up with a smaller one, which keeps the text vertically centred.
+        float baseline = 24 + 7 * textSize / LINE_NAME_TEXT_SIZE;
+        canvas.drawText(line.getShortName(), 24, baseline, paint);
         return bitmap;
     }
 
